When a test waits for something that never comes, the failure says only "timed out". It does not name the activity that was expected, or any that started in its place. Nor does it mention an exception that ended a background thread, though that is often why the answer never arrived. A timed-out wait should explain itself: which activity was awaited, what was started instead, and what other threads threw uncaught during that test. Waits that succeed today must still succeed, with the same time limit, and uncaught exceptions must still reach the handler they reach now.

Every wait in this helper ends the same way when it goes wrong. The loop compares the clock with an end ten seconds ahead and then calls fail with the fixed text "timed out". The loop knows nothing about the purpose of the condition, so the text cannot be better than that. The stack trace leads to the waiting line in the test, but not to the reason nothing happened.

Two pieces of knowledge are lost on the way. The first is in started: it drains Robolectric's queue of started activities, and any intent whose component is not the wanted class is dropped without a trace. If the app opens an error screen in place of the expected one, the helper has held that very intent and thrown it away. The second is an exception on a background thread. The comment on waitFor says that the server's answers arrive from other threads, so a thread that dies while handling an answer is a natural cause of a condition that never holds, yet the failure has no link to it.

For the first, started keeps the intents it skips in a list and hands the wait a way to describe itself. I make that a supplier and not a ready string, because the skipped intents are only known once the time is up. It goes to a private form of waitFor with two parameters. The public waitFor with one parameter stays and delegates with the plain "timed out", so existing calls compile unchanged and keep their wording when there is nothing to add.

For the second, the helper has to see uncaught exceptions itself. I put a recording handler in front of the current default one: it stores the exception with the thread's name and then passes both on to the handler it found. Replacing the default outright would be shorter, but whatever that handler does today would stop happening, and the recording is meant to be an addition only.

Where the recording is installed matters because of sandboxes. The comment in start says that methods with another @Config run in another sandbox with its own server, so the static fields exist once per sandbox while the default handler belongs to the whole JVM. Installing it only when no default exists would serve the first sandbox and leave the list of the second forever empty. Tying it to the creation of the server gives one recording handler per sandbox, each handing on to the one before, and a repeated call to start in the same sandbox adds nothing. I install it after the server has started, so a start that throws leaves no half-done chain behind.

I considered failing the wait as soon as an uncaught exception is recorded, which would save most of the ten seconds. I decide against it. A library thread may die without any bearing on the condition, and a test that passes today would then fail. With the report made only at the timeout, the outcome of every wait is the same as before and only the failure is richer.

The record also has to be limited to one test, otherwise an exception from an earlier method would be blamed for a later timeout. startProviders is documented to run from @Before, and both AppTestBase and OnboardingSliderActivityTest call it, so it is the right moment to clear the list. This has a price: an exception thrown between the creation of the application and @Before is not in the report, although it is still handed on to the earlier handler. A straggling thread from the previous test can also die just after the clearing and be listed with the next one, which the thread name in the text should help to recognise.

Take a test that calls started for an activity named CalendarActivity while the app opens a login screen. Under the present lines the login intent is taken from the queue, fails the class name comparison and disappears, and after ten seconds the message is "timed out". Under the new lines the message begins "timed out waiting for CalendarActivity to start; started instead:" followed by the login intent as it prints itself. If the queue stays empty, the ending is "nothing was started".

Now take a plain waitFor whose condition depends on an answer, where a thread named "worker" dies with an IllegalStateException carrying the text "bad date". Today that again gives "timed out". Afterwards it gives "timed out; uncaught in worker: java.lang.IllegalStateException: bad date", and the recorded exception is attached as suppressed, with the original as its cause, so the full trace is at hand. I prefer suppressed to a single cause on the error because several threads can fail in one test and none of them is certain to be the culprit.

The recording happens on dying threads while the test thread reads, so the list must tolerate both at once. A CopyOnWriteArrayList suits that: writes are rare. The report still takes one copy first, so that the message and the suppressed exceptions agree even if another thread dies in between. The skipped intents need no such care, since the condition and the report both run on the waiting thread. The failure remains an AssertionError, now thrown directly, which makes the static import of fail superfluous.

A test for this should pin down four things: that a skipped activity appears in the message, that an exception from a named thread appears both in the message and among the suppressed ones, that calling startProviders empties the record, and that a wait whose condition comes true still returns normally after an uncaught exception. A further check under a second @Config would guard the sandbox case, which is the easiest one to break later. Each timeout case costs the full ten seconds, so I would keep those few.

@@ -1,6 +1,5 @@
 package com.meldalia.bedbooking;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -17,7 +16,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -30,6 +33,9 @@
 
     private static StubServer server;
 
+    /** What threads threw uncaught since the test began, for the report of a wait that times out. */
+    private static final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+
     public static synchronized StubServer start() throws IOException {
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
             // Mixpanel's handler, which the app installs, ends the test JVM when it finds no default to hand on to.
@@ -40,6 +46,13 @@
         }
         if (server == null) {
             server = StubServer.start(0);
+            // The default handler (never null here) is JVM-wide, the list is this sandbox's: each sandbox puts
+            // its own recording in front once, and hands on to the handler it found.
+            Thread.UncaughtExceptionHandler next = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+                uncaught.add(new IllegalStateException("uncaught in " + thread.getName() + ": " + e, e));
+                next.uncaughtException(thread, e);
+            });
         }
         // Robolectric runs a class's methods with another @Config in another sandbox, with its own server:
         // each @BeforeClass points the (JVM-wide) URLs back at the server of the sandbox it runs in.
@@ -51,9 +64,11 @@
     /**
      * Creates the manifest's content providers, as Android does when the app's process starts and
      * Robolectric does not (the Facebook SDK starts from its provider), and gives Robolectric's networks
-     * the type names a device gives them, which NetworkHelper reads. Run from @Before.
+     * the type names a device gives them, which NetworkHelper reads. Also forgets what threads threw in
+     * the test before. Run from @Before.
      */
     public static void startProviders() throws Exception {
+        uncaught.clear();
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager networks = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (NetworkInfo network : networks.getAllNetworkInfo()) {
@@ -65,13 +80,21 @@
         }
     }
 
-    /** Runs the main looper until the condition holds: the server's answers arrive from other threads. */
+    /**
+     * Runs the main looper until the condition holds: the server's answers arrive from other threads.
+     * When the time is up, the failure carries what threads threw uncaught in this test.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same, with a report of what was awaited; it is asked for only when the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> report) {
         long end = System.currentTimeMillis() + 10_000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                throw timedOut(report.get());
             }
             try {
                 Thread.sleep(10);
@@ -82,17 +105,38 @@
         }
     }
 
-    /** Waits for the next start of the given activity (others started before it are skipped). */
+    /** The failure of a wait: the report, then each uncaught exception, which is also attached with its trace. */
+    private static AssertionError timedOut(String report) {
+        List<Throwable> thrown = new ArrayList<>(uncaught);
+        StringBuilder message = new StringBuilder(report);
+        for (Throwable t : thrown) {
+            message.append("; ").append(t.getMessage());
+        }
+        AssertionError error = new AssertionError(message.toString());
+        for (Throwable t : thrown) {
+            error.addSuppressed(t);
+        }
+        return error;
+    }
+
+    /**
+     * Waits for the next start of the given activity (others started before it are skipped, and named
+     * in the failure if it never starts).
+     */
     public static Intent started(Class<?> activity) {
         Intent[] found = new Intent[1];
+        List<Intent> skipped = new ArrayList<>();
         waitFor(() -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName())) {
                     found[0] = i;
+                } else {
+                    skipped.add(i);
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "timed out waiting for " + activity.getSimpleName() + " to start; "
+                + (skipped.isEmpty() ? "nothing was started" : "started instead: " + skipped));
         return found[0];
     }
 }
